An animation ends only on a frame where its velocity is exactly zero. A motion that decays towards zero without landing on it keeps running, reporting ever smaller values, and its end listeners never fire. Callers should be able to choose how small a velocity counts as rest, and how long it must stay that small, so that a slow start or a brief dip does not end the run. A run ended this way should report zero on its last frame. Negative or NaN settings should be rejected. Animations that choose nothing must behave as they do today.

The end of a run hangs on one comparison: after the update listeners have been called, doFrame asks whether velocity equals 0.0f, and only then goes to the end listeners. The comment above it admits the cost, since a tiny nonzero value keeps the animation running. Every subclass therefore has to produce a true zero from its own arithmetic. That is awkward for any motion that decays by a factor per frame, because such a value can stay nonzero for a very long time after it has stopped mattering to anyone watching.

The missing piece is a notion of "close enough" that belongs to the animation and not to each advance implementation. What counts as small depends on what the reported number is used for, so I do not want to pick a constant. A caller moving something by whole pixels and a caller fading an opacity need very different limits. I therefore make it an explicit setting that is off until someone asks for it, with a threshold of 0 meaning off.

A bare threshold is the obvious first idea, and I think it is not enough. Velocity can be small for reasons other than being finished: a motion may ramp up from almost nothing, or swing from one side to the other and pass near zero on the way. Ending on the first small value would cut both of those short. So the setting takes a second number, the time velocity must remain inside the range, in the same units as the timestamps the clock hands to doFrame. Passing 0 for it gives the plain threshold to those who want that.

Another route would be to loosen the final comparison itself. I decide against it because by that point the listeners have already received the small nonzero value, so the last thing they hear would be something like 0.3 and whatever they drive would rest slightly off. Doing the check right after advance, and setting velocity to 0 there, means the existing reporting and the existing comparison both see a proper zero. The end path then needs no second branch.

Take an initialValue of -5, a threshold of 0.5 and a duration of 30, with a first frame at 100 and later frames at 116, 132 and 148, on which advance leaves velocity at 0.4, 0.3 and 0.2. Today the listeners get -0.4, -0.3 and -0.2 and the run goes on. With the setting, the frame at 116 starts the rest period, the one at 132 is only 16 into it, and the one at 148 is 32 into it. Velocity becomes 0 on that frame, the listeners get zero, and the equality check succeeds.

Now take the same setting with a motion that starts slowly: 0.2 at 116, then 0.9 at 132, then 0.4 at 148. The value at 132 is outside the range, so the rest period is forgotten, and the frame at 148 begins a fresh one instead of inheriting the 32 units since 116. The listeners still get -0.2, -0.9 and -0.4, exactly as they do now, and the run continues. This is the case that justifies the duration, and it is the one most easily broken by a later simplification.

The start of the rest period has to be cleared at the right moments. The first-frame branch, taken when lastTime is 0, is the natural place, because it already sets up magnitude for a new run; a leftover timestamp from a previous run would otherwise make the next one end far too early. Changing the setting in the middle of a run also clears it, so time gathered under the old limits does not count towards the new ones. I use 0 for "not resting", the same convention doFrame follows with lastTime.

Some values deserve care. With the threshold at 0 the helper always answers false, so velocity is never touched and an untouched animation ends on the same frame as before. An exact zero from advance still ends the run at once, even if a long duration is set, because the old comparison stays. A NaN velocity fails the range test and never counts as rest. The zero reported at the end carries the sign of initialValue, so it is -0.0 in the example, just as an exact zero gives today.

The setter refuses a negative or NaN threshold and a negative duration with an IllegalArgumentException, since either would be a mistake that otherwise shows up only as an animation that never settles or settles too soon. One thing still has to be checked in the subclasses: any that keep private state alongside velocity should cope with velocity being set to 0 after advance returns. They probably do, as the run is over by then, and the comment on advance should say it can happen.

Tests should feed doFrame fixed timestamps through a small subclass with scripted velocities. I would pin down the two sequences above, including the return value on each frame and a single call to the end listeners. Beyond those, I want a run with no setting where 0.0001 keeps going, a duration of 0 that ends on the first value in range, a velocity exactly equal to the threshold counting as rest, and a second run after a settled one that must serve its full rest period again.

@@ -4,7 +4,8 @@
  * magnitude to the absolute initialValue and reports 0 to the update listeners. Each later frame
  * passes the elapsed time to the subclass's advance, which sets velocity, and reports that
  * velocity, signed like initialValue, to the update listeners. When velocity reaches exactly zero,
- * the end listeners fire, the animation stops and doFrame returns true, only on that frame.
+ * or is set to zero after staying within the range given to setRestRange for long enough, the end
+ * listeners fire, the animation stops and doFrame returns true, only on that frame.
  */
 package app.launcher;
 
@@ -26,6 +27,19 @@
     public long lastTime;
     public float velocity;
     public float magnitude;
+    /**
+     * Largest absolute velocity that counts as rest. Zero turns the rest range off, so that only an
+     * exact zero ends the animation.
+     */
+    private float restThreshold;
+    /**
+     * How long velocity must stay within restThreshold, in the clock's units.
+     */
+    private long restDuration;
+    /**
+     * Time of the first frame of the current rest period, or zero when velocity is out of range.
+     */
+    private long restSince;
 
     public Animation2(float initialValue) {
         this.initialValue = initialValue;
@@ -34,8 +48,29 @@
     }
 
     /**
+     * Ends the animation once the absolute velocity has stayed at or below threshold for duration,
+     * in the clock's units. The last frame then reports 0. A duration of 0 ends it on the first
+     * frame in range; a threshold of 0, the default, turns this off. A rest period already under
+     * way starts over.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setRestRange(float threshold, long duration) {
+        // Negated so that NaN is refused too.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be zero or positive: " + threshold);
+        }
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must be zero or positive: " + duration);
+        }
+        this.restThreshold = threshold;
+        this.restDuration = duration;
+        this.restSince = 0L;
+        return (T) this;
+    }
+
+    /**
      * Receives the time since the previous frame, in the clock's units; doFrame reads velocity
-     * once this returns.
+     * once this returns, and may set it to 0 if the rest range ends the animation.
      */
     public abstract void advance(long j);
 
@@ -53,6 +88,7 @@
             // First frame only records the start time.
             this.lastTime = j;
             this.magnitude = Math.abs(f);
+            this.restSince = 0L;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 ((UpdateListener) arrayList.get(i)).onUpdate(0.0f);
@@ -61,6 +97,10 @@
         }
         this.lastTime = j;
         advance(j - j2);
+        if (hasSettled(j)) {
+            // Set before reporting, so the listeners get 0 and the check below ends the animation.
+            this.velocity = 0.0f;
+        }
         // Example: velocity 3 with initialValue -5 reports -3; a positive or zero initialValue
         // reports 3.
         float copySign = Math.copySign(this.velocity, f);
@@ -69,8 +109,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             ((UpdateListener) arrayList.get(i2)).onUpdate(copySign);
         }
-        // Exact comparison, so advance must set velocity to 0 itself; a tiny nonzero value keeps
-        // the animation running.
+        // Exact comparison: without a rest range, advance must set velocity to 0 itself, and a tiny
+        // nonzero value keeps the animation running.
         if (this.velocity == 0.0f) {
             ArrayList arrayList2 = this.endListeners;
             int size1 = arrayList2.size();
@@ -85,6 +125,22 @@
         return z;
     }
 
+    /**
+     * Tracks the rest period and returns true once it has lasted restDuration at time j.
+     */
+    private boolean hasSettled(long j) {
+        boolean inRange = this.restThreshold > 0.0f
+                && Math.abs(this.velocity) <= this.restThreshold;
+        if (!inRange) {
+            this.restSince = 0L;
+            return false;
+        }
+        if (this.restSince == 0L) {
+            this.restSince = j;
+        }
+        return j - this.restSince >= this.restDuration;
+    }
+
     public interface EndListener {
         void onEnd();
     }
